In the dialog that adds an extra charge to a shipment, pressing Save with the value left blank or not readable as a number still adds a charge, with a value of zero. A blank name is accepted too, so the shipment can end up with a nameless charge that nobody meant to add. Save should accept the form only when the name is filled in and the value is a real number. Otherwise the dialog should stay open, show which field is wrong, and leave the shipment untouched. A zero that the user types deliberately must still be accepted.

The fault is in the btnSave branch of onClick. It reads etExtraValue with toDoubleOrNull and falls back to 0.0 when that returns null. The fallback cannot tell a user who typed 0 from a user who typed nothing, or who typed something that does not parse. In each case the branch carries on, builds an Addons, adds it to the record's add_ons, calls click and dismisses the dialog. The user sees the dialog close as if the charge had been taken.

The name has the same gap. The branch copies the text of etExtraName into the Addons without looking at it, so an empty field gives an entry whose name is an empty string. Pressing Save on an untouched form therefore yields a nameless charge of zero. In a shipment that is at best noise. At worst it hides a charge that the user believes was entered with a real amount.

Two inputs make this concrete. With the flat option on, the name "Freight" and the value "12,5", toDoubleOrNull returns null because of the comma, so the present lines store a zero charge called "Freight". With the new lines nothing is stored, the value field carries an error, and the user can correct it to "12.5". Whether a comma can be typed at all depends on the input type set in the layout, which I still have to check, but a blank field leads to the same zero. With the name "Freight" and the value "12.5", both the present and the new lines read 12.5 and go on to the flat or percentage step as before.

I want to refuse the input rather than interpret it more cleverly. Treating a comma as a decimal point looks friendly, but "1,250" could then become 1.25, which is worse than an error because it looks plausible. Simply skipping the add and dismissing would avoid the zero charge, but it would still lose what the user typed without a word. Keeping the dialog open with the field marked is the only outcome in which the user learns what happened and keeps the rest of the form.

Both checks have to run before anything is changed, because the branch later modifies record itself through add_ons. I read the value and the name first and return from onClick if either is null, so record is untouched and click is not called. I evaluate both before testing them, so that one press marks both fields when both are wrong. The name is read last, so in that case its field ends up with the focus. An EditText shows its error text only while it has focus, which is why marking a field also requests focus. The platform clears the error once the text changes, so I need no listener for that.

There is one less obvious input. toDoubleOrNull accepts the words "NaN" and "Infinity", and a number too large for a Double becomes infinite. None of these is an amount, and today they would reach dm.format. Checking isFinite after parsing closes that hole in the same place. I leave negative numbers alone, because they parse today and may well be used as reductions. An explicit 0 also stays valid, since the complaint is about a zero that nobody entered.

The name is stored exactly as typed, including any surrounding spaces. The blank check only decides whether to accept it, so accepted names do not change. Inside the Addons apply block a local called name would shadow the property, so the checked text goes into extraName. The value still starts as a mutable local Double, so the percentage step that follows needs no change.

The constructor and the type of click stay as they are, so ShipmentCartActivity, which passes selectedStockRecord and a lambda taking the record and the new entry, compiles unchanged. The difference for that caller is that the lambda no longer runs for an incomplete form. The error messages are plain English text in the class. String resources would be the better home if the app is translated, but that reaches beyond this dialog. The comments that describe saving also need to mention the refusal.

A test should pin down that a blank value, "12,5" and "NaN" each leave add_ons unchanged, do not call click, keep the dialog showing and set an error on etExtraValue. A name of only spaces should do the same on etExtraName, and an empty form should mark both fields. On the accepting side, "Freight" with "0" and "Freight" with "12.5" should each add exactly one entry, call click once and dismiss the dialog. Correcting a refused value and pressing Save again should also add only one entry.

@@ -1,8 +1,9 @@
 /*
  * Collects an extra charge's name, its value, whether it is flat or a percentage, and an
  * accounting flag, and turns them into an Addons entry on the shipment record. The value is
- * computed and formatted on save. Nothing is written to storage here; the caller receives the
- * changed record through click.
+ * computed and formatted on save. A blank name, or a value that is not a number, keeps the dialog
+ * open and marks the field. Nothing is written to storage here; the caller receives the changed
+ * record through click.
  */
 package com.lorvilia.mobikul.pos.activity.stock
 
@@ -27,7 +28,8 @@
 
 /**
  * Dialog that adds one extra charge to a shipment. Saving appends an Addons entry to the record's
- * add_ons and passes the record and the new entry back through click.
+ * add_ons and passes the record and the new entry back through click. While the name or the value
+ * is invalid, saving leaves the record alone and does not call click.
  */
 class DialogAddExtraInShipment(context: Context, var record: SalesRecord, var click: (SalesRecord, Addons) -> Unit) : Dialog(context), View.OnClickListener {
 
@@ -45,8 +47,12 @@
         when (v.id) {
             R.id.close -> dismiss()
             R.id.btnSave -> {
-                // Blank or non-numeric input counts as 0.
-                var value = findViewById<EditText>(R.id.etExtraValue)?.text?.toString()?.toDoubleOrNull() ?: 0.0
+                // Both fields are read before either is tested, so that one press marks every
+                // field that is wrong. The record is not touched until both are valid.
+                val entered = readValue()
+                val extraName = readName()
+                if (entered == null || extraName == null) return
+                var value: Double = entered
                 // A percentage is taken of the record's subtotal.
                 if (!findViewById<RadioButton>(R.id.isFlat).isChecked) {
                     // For example, a subtotal of 200 with 5 entered gives 10.
@@ -60,7 +66,7 @@
                 dm.roundingMode = RoundingMode.HALF_EVEN
                 val addOn = Addons().apply {
                     id = UUID.randomUUID().toString()
-                    name = findViewById<EditText>(R.id.etExtraName)?.text?.toString()
+                    name = extraName
                     this.value = dm.format(value).toString()
                     // False when the switch is missing or off.
                     accountable = findViewById<Switch>(R.id.swEnableAddtoAccounting)?.isChecked == true
@@ -75,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Returns the number in the value field. When the field is blank or holds anything but a
+     * finite number, marks the field and returns null.
+     */
+    private fun readValue(): Double? {
+        val field = findViewById<EditText>(R.id.etExtraValue)
+        // toDoubleOrNull also accepts NaN and Infinity, which are not amounts.
+        val number = field?.text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            markInvalid(field, "Enter the value as a number, for example 12.5")
+        }
+        return number
+    }
+
+    /**
+     * Returns the text of the name field as typed. When it is blank, marks the field and returns
+     * null.
+     */
+    private fun readName(): String? {
+        val field = findViewById<EditText>(R.id.etExtraName)
+        val text = field?.text?.toString()
+        if (text.isNullOrBlank()) {
+            markInvalid(field, "Enter a name for the extra charge")
+            return null
+        }
+        return text
+    }
+
+    private fun markInvalid(field: EditText?, message: String) {
+        field?.error = message
+        // The error text is only shown while the field has focus.
+        field?.requestFocus()
+    }
 }
